When the fragment's layout lacks one of the views this binding needs, or has it with the wrong type, the constructor throws partway through. Whatever it already did stays in place. The fragment keeps the text and layout fields assigned before the failure, and any click listener already attached still holds the fragment. The error text also never says that this fragment's binding failed. A failed bind should leave the fragment as if binding never started. The exception should say clearly which binding failed and keep the original lookup error as its cause.

Today the constructor stores the target and then works down the layout in order. It assigns twelve view fields on the fragment, each through Utils.findRequiredView and Utils.castView. After that it finds the three click targets, records each one, and attaches a listener built around the fragment. The comment above the field lookups says the point of these calls is to fail at bind time rather than leave a null field to fail later. That part works. The gap is in what the failure leaves behind, because nothing undoes the work done before the throw.

Take a layout where R.id.img_share is missing. All twelve fields are already set. The relative_call view is already found, and a GeolocDetailPhoneClickListener holding the fragment is attached to it. Then findRequiredView throws an IllegalStateException naming img_share and "method 'onClickShare'". The binding object is never returned, so nobody can call unbind() on it. The fragment keeps references into a view hierarchy it could not bind, and relative_call keeps the fragment reachable through its listener. The exception carries only the lookup message, with nothing saying that the GeolocDetailFragment binding failed.

With the new code, the same layout raises an IllegalStateException whose message starts with "Cannot bind GeolocDetailFragment to its layout: ", followed by the lookup's own message, with the original exception as the cause. By the time it propagates, all twelve fields on the fragment are null again, and relative_call has no click listener. A complete layout behaves exactly as now: every field is assigned, all three listeners are attached, and unbind() later clears them.

To do this without re-indenting every lookup line under a try block, I move the lookups and wiring into a private bindViews method. The constructor keeps this.target = target, calls bindViews inside a try, and catches IllegalStateException. That is the type both findRequiredView and castView throw, as the existing comment describes. I rethrow the same type, so any caller that catches IllegalStateException today still catches it. Only the message text changes, and the task asks for that. I do not catch RuntimeException in general. A null source fails with a NullPointerException on the very first lookup, before anything is assigned, so there is nothing to roll back, and swallowing unrelated failures under a binding message would mislead.

The cleanup on failure is almost exactly what unbind() already does, so I move that clearing into a private release method that both paths share. unbind() keeps its own guard: it throws "Bindings already cleared." when target is already null, and it still clears this.target before releasing, so a second call is rejected as before. release nulls the twelve fields unconditionally. On a failed bind, some of those fields were never assigned by this binding. Setting them to null is still right, because a fragment whose layout failed to bind should not hold any of these views.

The listener removal needs one real change. After a complete bind, phoneCallView, shareView and itineraryView are always non-null. After a failure, any of them may still be null, for example shareView and itineraryView in the img_share case. So each detach is guarded by a null check before setOnClickListener(null), and the field is reset inside that guard. For unbind() the effect is unchanged, because all three views are set there. I also update two comments that the new behaviour would make incomplete. The one above the lookups now says the constructor undoes earlier work when a lookup fails. The one about listeners keeping the fragment reachable now names a failed bind alongside unbind().

A test should use a layout that lacks img_share and check four things. The constructor throws IllegalStateException. The message starts with the binding prefix, and the cause is the lookup's exception. txtVille and linearLayoutHoraireSamedi on the fragment are null afterwards. relative_call no longer has a click listener attached. A second case should drop one of the text views, so the failure comes before any listener is wired, and confirm that the fields set before it are cleared. The existing behaviour of unbind() should still hold: a full bind followed by unbind() clears everything, and a second unbind() throws "Bindings already cleared.".

@@ -31,11 +31,23 @@
 
     public GeolocDetailFragment_ViewBinding(final GeolocDetailFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed partway: undo what was already bound so the fragment holds no
+            // half-bound views and no attached listener keeps it reachable.
+            release(target);
+            this.target = null;
+            throw new IllegalStateException("Cannot bind GeolocDetailFragment to its layout: "
+                    + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final GeolocDetailFragment target, View source) {
         View view;
         // findRequiredView throws when source lacks the id, and castView throws when the view is
         // not a TextView. A layout missing any of these views therefore fails at bind time,
-        // instead of leaving a null field to fail later.
+        // instead of leaving a null field to fail later; the constructor then undoes what was bound.
         target.txtVille = Utils.castView(Utils.findRequiredView(source, R.id.txt_ville, "field 'txtVille'"), R.id.txt_ville, "field 'txtVille'", TextView.class);
         target.txtDistance = Utils.castView(Utils.findRequiredView(source, R.id.txt_distance, "field 'txtDistance'"), R.id.txt_distance, "field 'txtDistance'", TextView.class);
         target.txtLibelle = Utils.castView(Utils.findRequiredView(source, R.id.txt_libelle, "field 'txtLibelle'"), R.id.txt_libelle, "field 'txtLibelle'", TextView.class);
@@ -53,7 +65,7 @@
         view = Utils.findRequiredView(source, R.id.relative_call, "method 'onClickPhoneNumber'");
         phoneCallView = view;
         // Each listener holds the fragment, so the view keeps the fragment reachable until
-        // unbind() removes the listener.
+        // unbind(), or a failed bind, removes the listener.
         view.setOnClickListener(new GeolocDetailPhoneClickListener(target));
         view = Utils.findRequiredView(source, R.id.img_share, "method 'onClickShare'");
         shareView = view;
@@ -71,7 +83,14 @@
         }
         // Cleared before the fields, so a repeated unbind() is rejected by the check above.
         this.target = null;
+        release(target);
+    }
 
+    /**
+     * Clears the fragment's view fields and detaches whichever click listeners are attached. Used
+     * by unbind() and by the constructor when binding fails partway.
+     */
+    private void release(GeolocDetailFragment target) {
         // Nulling these drops the fragment's references to the released view hierarchy; the
         // fragment must not touch these fields after unbind().
         target.txtVille = null;
@@ -87,12 +106,19 @@
         target.linearLayoutHoraireRamadan = null;
         target.linearLayoutHoraireSamedi = null;
 
-        // Removing the listeners drops each view's reference back to the fragment.
-        phoneCallView.setOnClickListener(null);
-        phoneCallView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        itineraryView.setOnClickListener(null);
-        itineraryView = null;
+        // Removing the listeners drops each view's reference back to the fragment. A view is
+        // still null here when binding failed before it was found.
+        if (phoneCallView != null) {
+            phoneCallView.setOnClickListener(null);
+            phoneCallView = null;
+        }
+        if (shareView != null) {
+            shareView.setOnClickListener(null);
+            shareView = null;
+        }
+        if (itineraryView != null) {
+            itineraryView.setOnClickListener(null);
+            itineraryView = null;
+        }
     }
 }
